The city-switch tests for the home tab prove less than they claim. Every prompt they trigger has 上海 chosen and 北京 located, and 北京 is also what the location reports when a test sets nothing. A tab that always offers 北京 would pass. Nothing checks that the chosen city survives a refusal, that the prompt waits for an answer and then goes away, or that no prompt appears when both cities agree. We want both directions and the no-prompt case covered, with every existing check kept, so that a broken switch fails here.

The tests for the switch prompt put 上海 into SpHelper.selectCity, open the tab and wait for the city_dialog fragment. Neither of them sets a location property, yet the prompt says the user is in 北京. So 北京 is simply what the location reports by default in these tests. In these two tests the located city is never an input that the test chooses, although it is one of the things the prompt is supposed to depend on.

That is the root of the weakness. An expected value that equals the default cannot distinguish code that reads the location from code that assumes it. Suppose the fragment builds its prompt from a fixed 北京. locatedCityOtherThanTheChosenOneOffersASwitch still sees "定位显示您在北京，是否切换到该城市？", the 国贸店 cinema and 北京 in selectCity, so it passes. The test's name promises a general rule, but its body checks a single pair of cities in a single direction.

The second gap is in keepingTheChosenCityShowsItsCinema. It cancels the prompt, waits for the 人民广场店 cinema, and checks that isCheckedCity is true and that localCity is 北京. It never reads selectCity, which is the value the user has just decided to keep. If cancelling showed the right cinema but stored 北京 as the chosen city, the test would stay green, and the user would probably find the wrong city at the next start.

The localCity check in that test has a similar problem. The property is read without a null assertion, so it probably falls back to some city when nothing is stored. If that fallback is 北京, the assertion holds even when the tab never records the located city. I cannot settle that from the test, but I can make the question irrelevant by having a located city that is not 北京 and expecting exactly that one.

The fix is to run the prompt in the opposite direction. With the location reporting 上海 and 北京 chosen, the prompt has to read "定位显示您在上海，是否切换到该城市？". After confirming, the tab has to show 人民广场店, and selectCity and localCity have to hold 上海. For a fragment with a fixed 北京, the present tests give a pass, while the new case fails at the prompt text or never gets a prompt at all.

The refusal needs the same treatment. With 上海 located and 北京 chosen, cancelling must leave selectCity at 北京 and localCity at 上海, with isCheckedCity set. In the existing refusal test I also assert that selectCity is still 上海. Take a cancel handler that wrongly stores the located city: today that test passes with 北京 in selectCity, and with the extra assertion it fails, expecting 上海 and getting 北京.

I do not name a cinema in the mirrored refusal. More than one 北京 branch may exist in the server's data, and which one is nearest could depend on whether the tab measures from the city's coordinates or from the fix in 上海. Guessing at that would tie the test to a distance rule it is not about. The stored cities and the flag state what a refusal means, and the existing refusal test still covers the cinema on screen for 上海.

A prompt should also change nothing until it is answered. Both switch tests therefore read selectCity while the dialog is up and expect the old choice, before clicking confirm. Without that, a tab that switches first and asks afterwards would look correct, because only the final state is examined. The check costs one assertion per test and sits right after the wording check, where the dialog is known to be there.

The opposite case is missing altogether: no prompt when the located city is the chosen one. I cover it for 上海 and for 北京. The 北京 case uses the default location, and the 上海 case sets the location explicitly. Each waits for the city's cinema first, because asserting that a dialog is absent immediately after opening would succeed before the tab has had a chance to show one. By the time the cinema is on screen, the tab has most likely already compared the two cities.

Absence also needs its own lookup. The dialog helper waits for a fragment with a view, so using it for a missing dialog would only end in a failed wait. A small isShown function idles the main looper and then asks the fragment manager for the tag. Idling matters in both directions, since a dialog that has been posted gets to appear and a dismissal that has been posted gets to finish. The same function checks that the prompt is gone after each answer.

The location is steered by three system properties, and the 成都 test already sets all of them in a row. With 上海 needing the same three in several tests, I put them into locateIn and use it for 成都 as well. It takes the latitude before the longitude, and the 成都 values stay exactly as they are. Cleanup needs no work, because the class clears the location properties after every test, as its header says, so a fix in 上海 cannot reach the next case.

The city rows are spelled out in full in setUp and again in three of the city tests. Two more directions would multiply those literals, and a mistyped coordinate would be hard to spot. I use beijing() and shanghai() functions with the values that are there now. They are functions and not shared fields because saveCities probably hands the object to a database layer that may modify it, so a fresh row per call keeps the tests apart. withoutALocationTheStoredCityIsUsed takes its stored 上海 from the same place.

I considered turning the two present tests into a parameterised table, since the class would then state the rule once. It runs under RobolectricTestRunner, though, so that would mean another runner or a loop opening several activities inside one test. The expected cinemas also differ per direction, and the refusal has no cinema I want to name. Separate named tests are longer, but a failure says at once which direction broke.

One limit remains. assertFalse(SpHelper.isCheckedCity) after accepting a switch follows a setUp that clears the preferences, so it only shows that accepting does not set the flag. Setting it beforehand might suppress the prompt, and that rule has to be checked in the fragment before a test relies on it. I keep the assertion and repeat it for 上海. No production behaviour changes, and every present assertion stays with its expected value.

@@ -2,8 +2,9 @@
  * Tests the home tab fragment hosted in HomeActivity. It covers the nearest or often-used cinema,
  * banners that open their pages, the entry buttons and the appointment flow with its shop dialogs.
  * It also covers the city-switch prompts, which depend on the located city, the chosen city and
- * any location fix. Each test resets the server and preferences and stores 北京 and 上海. The location
- * is steered through amap.location system properties, which the @After method clears.
+ * any location fix; both 北京 and 上海 serve as the located city. Each test resets the server and
+ * preferences and stores those two cities. The location is steered through amap.location system
+ * properties, which the @After method clears.
  */
 package com.obvenia.home
 
@@ -70,8 +71,8 @@
         LocalServer.reset()
         SPUtils.getInstance().clear()
         // cities kept from an earlier start
-        LitePalManager.saveCities(CitiesTable(110000, "北京", "116.405285,39.904989", "116.405285", "39.904989"))
-        LitePalManager.saveCities(CitiesTable(310000, "上海", "121.473701,31.230416", "121.473701", "31.230416"))
+        LitePalManager.saveCities(beijing())
+        LitePalManager.saveCities(shanghai())
     }
 
     @After
@@ -91,6 +92,24 @@
     }
 
     private fun text(id: Int) = home.requireView().findViewById<TextView>(id).text.toString()
+
+    // Each call makes a new row, so no test shares the object that setUp saves.
+    private fun beijing() = CitiesTable(110000, "北京", "116.405285,39.904989", "116.405285", "39.904989")
+
+    private fun shanghai() = CitiesTable(310000, "上海", "121.473701,31.230416", "121.473701", "31.230416")
+
+    /** Makes the location report the given city. Without this call it reports 北京. */
+    private fun locateIn(city: String, lat: String, lng: String) {
+        System.setProperty("amap.location.city", city)
+        System.setProperty("amap.location.lat", lat)
+        System.setProperty("amap.location.lng", lng)
+    }
+
+    private fun isShown(tag: String): Boolean {
+        // Idling first lets a posted dialog appear and a posted dismissal finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
 
     private fun dialog(tag: String): View {
         // Dialogs are shown asynchronously, so the test waits until the tagged fragment has a
@@ -237,34 +256,87 @@
     @Test
     fun locatedCityOtherThanTheChosenOneOffersASwitch() {
         // With 上海 chosen while location reports 北京, the city_dialog prompt appears.
-        SpHelper.selectCity = CitiesTable(310000, "上海", "121.473701,31.230416", "121.473701", "31.230416")
+        SpHelper.selectCity = shanghai()
         open()
         val ask = dialog("city_dialog")
         assertEquals("定位显示您在北京，是否切换到该城市？", ask.findViewById<TextView>(R.id.successTv).text)
+        // Nothing is switched before the prompt is answered.
+        assertEquals("上海", SpHelper.selectCity!!.city)
         click(ask, R.id.confirm)
         waitUntil { text(R.id.mMovieName) == "光影私人影院（国贸店）" }
         assertEquals("北京", SpHelper.selectCity!!.city)
         // Accepting the switch makes 北京 the chosen city and leaves isCheckedCity false.
         assertFalse(SpHelper.isCheckedCity)
+        assertFalse(isShown("city_dialog"))
+    }
+
+    @Test
+    fun theOfferedSwitchFollowsTheLocation() {
+        // 北京 is the default location, so only a fix in another city shows that the prompt takes
+        // its city from the location.
+        locateIn("上海", "31.230416", "121.473701")
+        SpHelper.selectCity = beijing()
+        open()
+        val ask = dialog("city_dialog")
+        assertEquals("定位显示您在上海，是否切换到该城市？", ask.findViewById<TextView>(R.id.successTv).text)
+        assertEquals("北京", SpHelper.selectCity!!.city)
+        click(ask, R.id.confirm)
+        waitUntil { text(R.id.mMovieName) == "光影私人影院（人民广场店）" }
+        assertEquals("上海", SpHelper.selectCity!!.city)
+        assertEquals("上海", SpHelper.localCity.city)
+        assertFalse(SpHelper.isCheckedCity)
+        assertFalse(isShown("city_dialog"))
     }
 
     @Test
     fun keepingTheChosenCityShowsItsCinema() {
-        SpHelper.selectCity = CitiesTable(310000, "上海", "121.473701,31.230416", "121.473701", "31.230416")
+        SpHelper.selectCity = shanghai()
         open()
         click(dialog("city_dialog"), R.id.cancel)
         waitUntil { text(R.id.mMovieName) == "光影私人影院（人民广场店）" }
         // Keeping 上海 sets isCheckedCity, while localCity still records the located 北京.
         assertTrue(SpHelper.isCheckedCity)
         assertEquals("北京", SpHelper.localCity.city)
+        assertEquals("上海", SpHelper.selectCity!!.city)
+        assertFalse(isShown("city_dialog"))
+    }
+
+    @Test
+    fun keepingTheChosenCityStillRecordsTheLocatedOne() {
+        locateIn("上海", "31.230416", "121.473701")
+        SpHelper.selectCity = beijing()
+        open()
+        click(dialog("city_dialog"), R.id.cancel)
+        waitUntil { SpHelper.isCheckedCity }
+        assertEquals("北京", SpHelper.selectCity!!.city)
+        assertEquals("上海", SpHelper.localCity.city)
+        assertFalse(isShown("city_dialog"))
+    }
+
+    @Test
+    fun noSwitchIsOfferedInTheChosenCity() {
+        SpHelper.selectCity = beijing()
+        open()
+        // The cinema is awaited first, so the tab has had its chance to ask.
+        waitUntil { text(R.id.mMovieName) == "光影私人影院（国贸店）" }
+        assertFalse(isShown("city_dialog"))
+        assertEquals("北京", SpHelper.selectCity!!.city)
+    }
+
+    @Test
+    fun noSwitchIsOfferedInTheChosenCityAwayFromTheDefault() {
+        locateIn("上海", "31.230416", "121.473701")
+        SpHelper.selectCity = shanghai()
+        open()
+        waitUntil { text(R.id.mMovieName) == "光影私人影院（人民广场店）" }
+        assertFalse(isShown("city_dialog"))
+        assertEquals("上海", SpHelper.selectCity!!.city)
     }
 
     @Test
     fun aLocatedCityWithoutCinemasAsksForAnother() {
         // 成都 has no cinemas, so the change_city prompt asks for another city.
-        System.setProperty("amap.location.city", "成都")
-        System.setProperty("amap.location.lat", "30.572815")
-        System.setProperty("amap.location.lng", "104.066801")
+        locateIn("成都", "30.572815", "104.066801")
         open()
         val ask = dialog("change_city")
         assertEquals("成都暂未开通影院，请选择其他城市", ask.findViewById<TextView>(R.id.successTv).text)
@@ -278,7 +350,7 @@
         // Without a fix, the stored localCity 上海 is used and a toast tells the user to turn
         // location on.
         System.setProperty("amap.location.lat", "")
-        SpHelper.localCity = CitiesTable(310000, "上海", "121.473701,31.230416", "121.473701", "31.230416")
+        SpHelper.localCity = shanghai()
         open()
         waitUntil { text(R.id.mMovieName) == "光影私人影院（人民广场店）" }
         // The toast text is read from the message view inside the toast's view.
